The enter/exit modifier factory ignores the modifier it is invoked on. Anything already chained on that modifier, such as padding or an offset, is missing from the result, and only the animation and clip parts come back. The received modifier should be kept and come first, ahead of the enter/exit parts. Calls that pass an empty modifier must get the same result as today.

invoke takes three arguments, and the first, modifierArg, is the modifier the factory is called on. At the top only composerArg is cast and put to use. At the end the method computes then.then(enabled) and returns it, so the result consists of the enter/exit animation followed by the optional graphics layer and the clip element. modifierArg contributes nothing to it. A function that takes a modifier and returns one is expected to extend what it was given, and here the input is silently discarded.

Take a call where modifierArg carries a padding element P, the animation part is A, and enabled is just the clip element C. Today the result is A then C, and P is gone. With the received modifier at the head of the chain, the result is P, then A, then C. If modifierArg is the empty Modifier.Companion, today's result is A then C. It stays A then C, because calling then on the empty modifier returns its argument as it is. As far as I know, Compose's own composed mechanism passes the empty modifier to its factories, so that route should see no difference. The gap affects code that invokes the function with a modifier that already has content.

Order matters, since modifiers apply from the outside in. The received modifier has to come first, because whatever the caller has already chained is meant to wrap what this call adds. Appending it at the end would put the caller's padding inside the clip and change what gets clipped. I also don't want to use it as the starting point for enabled: that would place it between the animation and the layer, so the caller's elements would sit inside the enter/exit animation. Chaining received, then the animation, then enabled leaves the relative order of the existing parts alone, with the clip still last.

The composer calls need no change. Casting an argument and calling then on a modifier are plain operations that open no group and remember nothing, so the balance described in the comment under the composer cast is unaffected. I cast modifierArg right beside the composer cast, so a wrong argument fails before any group is opened. A null first argument is tolerated today and would now fail when the chain is built, but null is not a valid modifier for this function. One thing still has to be checked: a caller that passes a non-empty modifier and also chains it onto the result itself would now apply it twice. That would probably be a workaround for this very gap.

The header comment describes the result as animation plus clip, so it needs to mention the received modifier and the order. A test should invoke the function with a recognisable element as the first argument, fold over the result, and check that this element appears exactly once, ahead of the animation and clip elements. A second case should pass Modifier.Companion and check that only the enter/exit parts come back, in their present order.

@@ -1,8 +1,9 @@
 /*
- * Builds the modifier for an enter/exit animation. It takes the scope's transition holder and
- * animates it with the stored enter spec and a remembered action tied to the label. It then
- * appends a clip modifier that uses a second remembered action, optionally preceded by a graphics
- * layer. The combined modifier is returned as the call's result.
+ * Builds the modifier for an enter/exit animation on top of the modifier the call receives. It
+ * takes the scope's transition holder and animates it with the stored enter spec and a remembered
+ * action tied to the label. It then appends a clip modifier that uses a second remembered action,
+ * optionally preceded by a graphics layer. The received modifier, the animation and the clip part
+ * are chained in that order, and the combined modifier is returned as the call's result.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
+        // The modifier this function is called on; the enter/exit parts are chained onto it below.
+        Modifier received = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
 
         // Groups must stay balanced: the outer group opened here is closed by the last
@@ -64,9 +67,12 @@
         // either case the clip modifier comes last, after any layer.
         Modifier enabled = (mode == unset ? AnimationDefaults.applyLayer(base, new StateApplier(1, startOffset)) : base).then(new ClipModifierElement(this.clip, startOffset));
         composer.endReplaceGroup();
-        then = then.then(enabled);
+        // Modifiers apply from the outside in, so whatever the caller has already chained stays
+        // outermost, followed by the enter/exit animation and then the layer and clip. An empty
+        // received modifier adds nothing to the chain.
+        Modifier combined = received.then(then).then(enabled);
         composer.endReplaceGroup();
 
-        return then;
+        return combined;
     }
 }
